The error dialog's button handler spells out the same callback in two branches and dismisses from two exits, and its dismissible property uses a forced non-null read. Make both simpler to read and safer to extend, while every button action and dismissal behaves as it does today.

The click handler chooses between four outcomes, but only three are distinct. The ban flag and the "infoAction" value both invoke actionCallback, and both then reach the dismiss() after the when. The else branch does nothing except call dismiss() itself and return early, so that the shared call does not run a second time. The early return exists only because the branch repeats what the end of the handler does anyway. The dismissible getter has a similar excess: it tests errorDialog for null, then reads it again with a non-null assertion.

I fold the two callback cases into one condition and keep it ahead of the "leave" case. The position matters: if "leave" were tested first, a banned user whose button says "leave" would have the activity finished instead of the callback run. The when is used as a statement, so it needs no else, and an unmatched action simply falls through to the one dismiss(). I considered a when on dialog.buttonAction as subject, but the ban flag is independent of that value and would need a separate check around it.

With the flag set and buttonAction "leave", the present code runs the callback and dismisses; the new condition is true through its first half, so the result is the same. With the flag clear and buttonAction "close", the present code dismisses inside else and returns; the new code matches nothing and dismisses once at the end. The comment about returning early stops being true, so it has to shrink to say that such actions only dismiss.

For dismissible, a safe call with a fallback of true gives the same answers: an error whose isDismissible is false yields false, and a missing error yields true. A test should pin the ban flag winning over "leave", a single dismissal for an unknown action, and both getter results. Code that injects ErrorDialog.Creator needs no change.

@@ -57,21 +57,14 @@
             errorActionButton.text = dialog.buttonLabel
             // Example: with the ban flag set and buttonAction "leave", the callback runs and the
             // activity is not finished. Any action other than "leave" or "infoAction" only
-            // dismisses, and returns early so dismiss is not called twice.
+            // dismisses.
             errorActionButton.setOnClickListener { view ->
                 when {
-                    isNotAcceptable -> {
+                    isNotAcceptable || dialog.buttonAction == "infoAction" -> {
                         actionCallback?.invoke()
                     }
                     dialog.buttonAction == "leave" -> {
                         activity?.finish()
-                    }
-                    dialog.buttonAction == "infoAction" -> {
-                        actionCallback?.invoke()
-                    }
-                    else -> {
-                        dismiss()
-                        return@setOnClickListener
                     }
                 }
                 dismiss()
@@ -84,13 +77,7 @@
      * empty dialog can close.
      */
     override val dismissible: Boolean
-        get() {
-            return if (errorDialog != null) {
-                errorDialog!!.isDismissible
-            } else {
-                true
-            }
-        }
+        get() = errorDialog?.isDismissible ?: true
 
     class Creator {
         fun create(
